The static helpers that open account pages return nothing, so a caller cannot tell whether anything opened. A null activity, a blank page id, an id with no matching page and an unregistered service all end the same way as a successful launch, with only a log line. The code that asks for a page therefore cannot react, for example by showing a message or telling the web side that the request failed.

Please have openPageById and the four individual page helpers report to the caller whether a launch was requested. Existing calls, log messages and the id-to-page mapping must keep working as they do now.

Every way into these pages is a void method. openPageById takes an activity and a string id, checks both, and then switches to one of four helpers. Each helper looks up a service, calls its launch method if the lookup gives something, and otherwise writes an error through Logger. Whatever happens, control returns to the caller with no sign of the outcome.

That hides four different failures: a null activity, a blank id, an id that has no case, and a service that is not registered. A person reading the log can tell them apart, but the code that asked for the page cannot. The id is a plain string handed in from outside this class, so an unsupported value is an ordinary thing to receive, and the caller is the only one placed to do something useful about it.

The need shows most clearly at the join between the switch and the helpers. Even if openPageById reported its own failures, it would still be blind to the service lookup, because openOrderHistory and the others swallow that result. With an id of "107" and no IVipService registered, the switch finds its case, calls openMyVip and breaks, exactly as it does when the page really launches. So the answer has to start in the helpers and travel up through openPageById.

I want a boolean on all five methods: true when the launch call has been made on the service, false when it has not. I considered a richer result, such as an enum separating a bad argument from an unknown id and from a missing service. The log lines already make that distinction for diagnosis, and the decision a caller faces is whether to carry on or to offer a fallback. A boolean answers that question, and it leaves the individual helpers with a result that means the same thing as the one from openPageById.

Throwing on failure is the other obvious choice, and it is the wrong one here. Today a missing service or an unknown id is harmless to the caller, and an exception would turn it into a possible crash for code that has no handler. A separate query asking whether an id is supported would also fall short: it would need a second list of ids kept in step with the switch, and it would still say nothing about the service being absent at the moment of the launch.

The meaning of true needs care. The helpers call things like launchOrderHistoryActivity(activity, 1, true) and ignore anything those calls might give back, so all I can honestly report is that the launch was requested. Whether the screen then appears is up to the service and the platform. I word the return documentation that way and do not promise that the page is showing. If a launch call throws, the exception still passes through as it does now, and no result is produced.

Inside the helpers I turn the if/else round into an early exit: when the service is null, log and return false; otherwise launch and return true. That is the shape openPageById already uses for its two argument checks, so the class reads consistently and the success path sits at the end of each method. The arguments passed to the launch methods and the texts of the error messages stay as they are.

In openPageById the two guards return false after their log lines. Each case then returns the helper's own result directly, which makes the break statements unnecessary, and the default branch logs and returns false. Since every branch of the switch, default included, now returns, the compiler needs no trailing return after it. Passing the helper's value on matters more than it may seem: calling the helper and then returning a fixed true would bring the missing-service blind spot straight back.

Two inputs show the difference. With a valid activity and "103", the present code falls to default, logs that pageId 103 is not support, breaks and returns nothing; the new code logs the same text and returns false. With a valid activity and "202" while IPersonalCenterService is registered, the present code calls launchPersonalComments and returns nothing; the new code makes the same call and returns true. If that service is missing, "202" logs the openUserComments error as before, and the caller now gets false.

Compatibility is simple at source level. JsOpenPageService calls openPageById with an activity and a location as a bare statement, and a statement may discard a boolean, so that call compiles and behaves as it does today. The method descriptors do change from void to boolean, however, so any module built separately against this class has to be recompiled. I expect everything to be built together, but that is worth checking. Whether JsOpenPageService should pass the result on is a later decision and does not belong here.

The comments need to follow. The header says that a helper only logs an error when its service is not registered, which stops being the whole story, so it should mention the false result and the fact that openPageById passes it on. Each helper gets a return line in its documentation. openPageById gets one as well, naming the cases that give false, and its sentence about an id with no case such as "103" should mention the result too.

A test should pin the result for each path. A null activity, an empty id and "103" should each give false without any service being asked to launch. For "102", "107", "108" and "202", a stub service should receive exactly the matching launch call and the result should be true; with the lookup giving null, the same ids should give false. The pair "107" and "108" deserves separate assertions, since both go through IVipService and only the launch method differs. The lookup is static, so the test probably needs a way to register stubs or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers that open an account page. Each one looks up a service interface through
  * ServiceLoader and calls its launch method with the activity. When the service is not registered,
- * the helper only logs an error and nothing opens. openPageById maps a string page id to one of
- * these helpers.
+ * the helper logs an error, nothing opens and it returns false. openPageById maps a string page id
+ * to one of these helpers and passes its result on, so a caller can tell whether a launch was
+ * requested.
  */
 package unnamed;
 
@@ -25,90 +26,100 @@
      * 打开我的订单
      *
      * @param activity activity
+     * @return true if the launch was requested, false if the service is not registered
      */
-    public static void openOrderHistory(@NonNull Activity activity) {
+    public static boolean openOrderHistory(@NonNull Activity activity) {
         IOrderHistoryService service = ServiceLoader.getService(IOrderHistoryService.class);
-        if (service != null) {
-            service.launchOrderHistoryActivity(activity, 1, true);
-        } else {
+        if (service == null) {
             Logger.e(TAG, "openOrderHistory, service is null.");
+            return false;
         }
+        service.launchOrderHistoryActivity(activity, 1, true);
+        return true;
     }
 
     /**
      * 进入我的评论
      *
      * @param activity activity
+     * @return true if the launch was requested, false if the service is not registered
      */
-    public static void openUserComments(@NonNull Activity activity) {
+    public static boolean openUserComments(@NonNull Activity activity) {
         IPersonalCenterService userService = ServiceLoader.getService(IPersonalCenterService.class);
-        if (userService != null) {
-            userService.launchPersonalComments(activity);
-        } else {
+        if (userService == null) {
             Logger.e(TAG, "openUserComments, service is null.");
+            return false;
         }
+        userService.launchPersonalComments(activity);
+        return true;
     }
 
     /**
      * 进入我的会员
      *
      * @param activity activity
+     * @return true if the launch was requested, false if the service is not registered
      */
-    public static void openMyVip(@NonNull Activity activity) {
+    public static boolean openMyVip(@NonNull Activity activity) {
         // openMyVip and openSubscribeManager each look up IVipService separately, and each reaches
         // a different launch method.
         IVipService vipService = ServiceLoader.getService(IVipService.class);
-        if (vipService != null) {
-            vipService.launchMyVipActivity(activity);
-        } else {
+        if (vipService == null) {
             Logger.e(TAG, "openMyVip, service is null.");
+            return false;
         }
+        vipService.launchMyVipActivity(activity);
+        return true;
     }
 
     /**
      * 进入订阅管理
      *
      * @param activity activity
+     * @return true if the launch was requested, false if the service is not registered
      */
-    public static void openSubscribeManager(@NonNull Activity activity) {
+    public static boolean openSubscribeManager(@NonNull Activity activity) {
         IVipService vipService = ServiceLoader.getService(IVipService.class);
-        if (vipService != null) {
-            vipService.launchSubscribeManagerActivity(activity);
-        } else {
+        if (vipService == null) {
             Logger.e(TAG, "openSubscribeManager, service is null.");
+            return false;
         }
+        vipService.launchSubscribeManagerActivity(activity);
+        return true;
     }
 
     /**
      * Ignores a null activity or a blank id and logs the case. For example, "107" opens openMyVip
-     * and "202" opens openUserComments. An id with no case, such as "103", is only logged.
+     * and "202" opens openUserComments. An id with no case, such as "103", is only logged and
+     * gives false.
+     *
+     * @param activity activity
+     * @param pageId page id
+     * @return true if the launch was requested, false if the activity is null, the id is blank or
+     * has no case, or the service is not registered
      */
-    public static void openPageById(Activity activity, String pageId) {
+    public static boolean openPageById(Activity activity, String pageId) {
         if (activity == null) {
             Logger.e(TAG, "openPageById activity is null.");
-            return;
+            return false;
         }
 
         if (StringUtils.isBlank(pageId)) {
             Logger.e(TAG, "openPageById pageId is null.");
-            return;
+            return false;
         }
         switch (pageId) {
             case "102":
-                openOrderHistory(activity);
-                break;
+                return openOrderHistory(activity);
             case "107":
-                openMyVip(activity);
-                break;
+                return openMyVip(activity);
             case "108":
-                openSubscribeManager(activity);
-                break;
+                return openSubscribeManager(activity);
             case "202":
-                openUserComments(activity);
-                break;
+                return openUserComments(activity);
             default:
                 Logger.e(TAG, "pageId " + pageId + " is not support");
-                break;
+                return false;
         }
     }
 }
